The social media screen silently loses its deep link when the `deep_link` argument holds a `Uri` or styled text rather than a plain string: the screen opens as if no link had been given. Such links should arrive as their text, while absent links stay null.

The branch that builds the arguments has two outcomes for the link. If the `deep_link` key is absent, `deepLink` is null; otherwise it is whatever `bundle.getString("deep_link")` returns. On Android, `getString` does not convert: when the stored value is not a `String`, it logs a warning and returns null. A key that is present with a usable link in another type therefore ends up the same as no key at all, and nothing downstream can tell the difference.

The two types worth accepting are `Uri`, the platform's own type for links, and `CharSequence`, which covers styled text as well as `String`. Both have a `toString` that gives the link text. I read the raw value with `bundle.get`, as is already done for the component, and convert only those types. Throwing for a mistyped link would be stricter, but the link is optional and a screen that opens today would start to fail. Converting any object at all would be too loose, since an `Integer` would become a meaningless link, so other types still go through `getString` and give null.

Take a valid component with `deep_link` set to `Uri.parse("social/42")`. Today `deepLink` is null; afterwards it is "social/42". With the plain string "social/42" the result is "social/42" both before and after. The separate missing-key branch is no longer needed, because `get` and `getString` both return null for an absent key, so that case keeps its null.

The field stays a `String`, so code reading it needs no change, and the fragment's use of `navArgs.component` is unaffected. Tests should pin down a `Uri`, a `SpannedString`, a plain string, a missing key, an explicit null and an `Integer`, the last three all giving null. They need real Android `Bundle` behaviour, because a stub would probably hide the type mismatch.

@@ -5,6 +5,7 @@
  */
 package socialmedia;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -33,14 +34,21 @@
             // A key that is present but holds null is rejected separately from a missing key.
             if (componentDomainModel == null) {
                 throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("deep_link")) {
-                return new SocialMediaFragmentArgs(componentDomainModel, null);
-            } else {
-                return new SocialMediaFragmentArgs(componentDomainModel, bundle.getString("deep_link"));
             }
+            return new SocialMediaFragmentArgs(componentDomainModel, readDeepLink(bundle));
         } else {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    private static String readDeepLink(Bundle bundle) {
+        Object value = bundle.get("deep_link");
+        // getString returns null for a Uri or styled text, which would silently drop the link.
+        if (value instanceof Uri || value instanceof CharSequence) {
+            return value.toString();
+        }
+        // A missing key, a null value and any other type all give null here.
+        return bundle.getString("deep_link");
     }
 
     @Override
